When a quote request fails, the screen only dismisses the progress dialog and the exception is thrown away. A rejected quote with a non-"Ok" status, or a result that matches no branch, also leaves no trace. These outcomes should be logged so that failures can be diagnosed.

Today onError receives both the module name and the exception, but all it does is call hideProgress(). The cause of a failed DisplayQuoteHeader, submitQuote or rejectQuote request is therefore lost. onSuccess has two more silent paths. In the rejectQuote branch, a status other than "Ok" simply skips loadQuoteHistory(), so the user sees the dialog close and nothing change. When no branch matches at all, because the module is unknown or the object is null, the progress dialog stays up. The existing comment admits this, and nothing records why it happened. Those two are the places where someone debugging a stuck or unchanged list would need information.

I will use android.util.Log with one private static TAG for the class rather than printStackTrace. The receiver already uses printStackTrace, but it gives no module context and no level. Failures go through Log.e with the exception attached, so the stack trace survives. The non-"Ok" reject status and the unmatched result go through Log.w, because the app keeps running and these may be legitimate server replies. I am not changing any behaviour. hideProgress() is still called in the same places, the unmatched path still leaves the dialog showing as the comment says, and the "Ok" check still decides the reload.

The unmatched branch cannot tell an unknown module from a known module with a null object unless it says so. The message therefore appends a note when the object is null. Log.e accepts a null throwable, so a null exception passed to onError is harmless. The reject warning uses response.getStatus() and response.getMessage(), and that branch already relies on getStatus(). The only other change needed is the Log import. A test should check that an unknown module or a null result still leaves the dialog showing, and that each case writes one warning.

Here is what the examples give. A rejectQuote reply with status "Failed" currently does nothing after dismissing the dialog. It will now warn "rejectQuote returned status Failed: " followed by the server message. A DisplayQuoteHeader callback with a null object currently passes silently. It will now warn "Unhandled result for module DisplayQuoteHeader (null result)".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,9 +76,12 @@
 	@Override
 	public void onError(String module, Exception exception) {
 		// A failure in any module only dismisses the progress dialog; the list keeps its previous
-		// contents.
+		// contents. The cause is logged so that failed requests can be diagnosed.
+		Log.e(TAG, "Request failed for module " + module, exception);
 		hideProgress();
 	}
+
+	private static final String TAG = "QuotesActivity";
 
 	@Override
 	public void onNegativeClick(String module, String message) {}
@@ -188,7 +192,15 @@
 			// the list as it was, with the dialog already dismissed.
 			if(response.getStatus().equalsIgnoreCase("Ok"))
 				loadQuoteHistory();
-			
+			else
+				Log.w(TAG, "rejectQuote returned status " + response.getStatus()
+						+ ": " + response.getMessage());
+			
+		}
+		else {
+			// Nothing matched, so the progress dialog is still showing; record why.
+			Log.w(TAG, "Unhandled result for module " + module
+					+ (object == null ? " (null result)" : ""));
 		}
 		
 	}
